The home-screen tests are hard to read and extend. The balance text, the tab titles and the tab activities are each fetched with the same long expression chain in several places. The menu test drives its checks from a positional array that uses a null hole for the one item that opens a dialog and skips it with `continue`. Nothing in that array says which menu item maps to which screen. The tests should read as plain statements of what each menu item and tab shows, with the same checks as today. A missing fragment should fail with a clear message rather than a bare exception.

The home-screen test in this class rebuilds the same lookups inline. The balance is read as `MainActivity.bal.getText().toString()` twice: once for the opening assertion and once inside the `waitFor` lambda that waits for the refreshed value. Tab activities are fetched with `manager(tabHost).getActivity(...)` for "Mobile" and again for "DTH". Each tab title is dug out with a cast to `TextView` after `getChildTabViewAt(i).findViewById(android.R.id.title)`. None of this is wrong, but it buries what the test asserts under how it reaches the views. It also means any change to how the balance or a tab is located has to be made in several places.

The menu test is the more awkward part. It builds a `Class<?>[]` of ten entries whose indices are the menu item positions. It puts `null` at index 5 because that item opens the "Enter Amount" dialog instead of a fragment. It then walks the array backwards and skips the null with `continue`. To learn which item shows `Setting`, a reader has to count positions in the array. The special case for item 5 lives partly in the data, as the null, and partly in the code after the loop.

My plan is to pull the repeated lookups into small private static helpers. `balance()` returns the balance text. `tabLabel(tabs, i)` returns a tab's title. `tabActivity(tabHost, id)` returns the activity behind a tab id. The menu check gets its own helper, `assertMenuShows(main, item, fragment)`, which clicks the item, waits, looks up `R.id.frame_container` and compares the class. The test body then becomes nine explicit calls in the same descending order the loop used today: 9, 8, 7, 6, 4, 3, 2, 1, 0. The dialog check for item 5 stays last, unchanged. Each call pairs an index with the class it must show, so the null sentinel and the `continue` go away entirely.

I considered keeping the array and replacing the null with a marker type, or building an ordered map from index to class. Both still hide the mapping in data and add machinery for ten entries. Explicit calls are shorter to read and keep the click order visible, which matters because every click replaces the fragment in the same frame.

I need to keep the checks exactly as strong as they are now. `tabLabel` returns the `CharSequence` from `getText()` without calling `toString()`, so `assertEquals(TABS[i], tabLabel(tabs, i))` compares the same objects as before. `tabActivity` returns whatever `getActivity` returns, probably an `android.app.Activity`, so I import that type. The `instanceof Prepaid` test and the cast to `DTH` behave as they do today. The local `labels` alias for `TABS` is dropped, and `TABS` is used directly in both the count check and the loop.

In `assertMenuShows` I add one sharpening. Today, if no fragment were attached, `shown.getClass()` would throw a `NullPointerException` carrying no hint of which item failed. The helper first asserts `assertNotNull("no fragment for menu item " + item, shown)` and then compares classes. A passing run is unaffected, and a failing run now names the item. This adds a check and loosens none.

Two concrete cases. For item 7, the current loop reaches `fragments[7]`, which is `Setting.class`, clicks item 7 and asserts the frame holds a `Setting`. With the new code, `assertMenuShows(main, 7, Setting.class)` performs the same click, the same `waitFor("fragment 7", ...)` and the same class comparison. For item 5, the current loop hits the null and continues, then after the loop clicks 5 and waits for the "Enter Amount" dialog. The new body never passes 5 to the helper and still ends with that same click and dialog wait. The balance wait also keeps its exact condition: it polls until `balance()` equals "₹400.00", just as the inline expression did.

The remaining edge is ordering: the original loop visited indices from 9 down to 0, and I keep that sequence so fragment replacement happens in the same order. No names used by other code change, because all new members are private to the test class. Nothing in `AppDriver` is touched. The tests should still pin down the seven tab labels, the Prepaid and DTH activities with DTH's parent, the balance refresh, and each menu item's fragment or dialog.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -29,42 +30,59 @@
   @Test
   public void homeShowsBalanceAndTheSevenServiceTabs() throws Exception {
     MainActivity main = login(USER, PASSWORD);
-    assertEquals("₹500.00", MainActivity.bal.getText().toString());
+    assertEquals("₹500.00", balance());
     TabHost tabHost = tabHost(main);
     TabWidget tabs = tabHost.getTabWidget();
-    String[] labels = TABS;
-    assertEquals(labels.length, tabs.getTabCount());
-    for (int i = 0; i < labels.length; i++) {
-      assertEquals(labels[i],
-          ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
+    assertEquals(TABS.length, tabs.getTabCount());
+    for (int i = 0; i < TABS.length; i++) {
+      assertEquals(TABS[i], tabLabel(tabs, i));
     }
-    assertTrue(manager(tabHost).getActivity("Mobile") instanceof Prepaid);
+    assertTrue(tabActivity(tabHost, "Mobile") instanceof Prepaid);
     StartApp.save(main, "home.png");
 
     tabHost.setCurrentTab(1);
-    DTH dth = (DTH) manager(tabHost).getActivity("DTH");
+    DTH dth = (DTH) tabActivity(tabHost, "DTH");
     assertNotNull(dth);
     assertSame(main, dth.getParent());
 
     backendSays(USER + " AT 9876543210 100 DL");
     main.onResume();
-    waitFor("balance refresh", () -> MainActivity.bal.getText().toString().equals("₹400.00"));
+    waitFor("balance refresh", () -> balance().equals("₹400.00"));
   }
 
   @Test
   public void menuPutsEachFragmentIntoTheFrame() {
     MainActivity main = login(USER, PASSWORD);
-    Class<?>[] fragments = {TabActivtyLayout.class, RechargeHistory.class,
-        WalletTranactionReaport.class, TransferMoney.class, WalletToWallet.class, null,
-        ChangePassword.class, Setting.class, StaticPage.class, TermsConditions.class};
-    for (int i = fragments.length - 1; i >= 0; i--) {
-      if (fragments[i] == null) continue;
-      shadowOf(main).clickMenuItem(i);
-      waitFor("fragment " + i, () -> true);
-      Fragment shown = main.getFragmentManager().findFragmentById(R.id.frame_container);
-      assertEquals(fragments[i], shown.getClass());
-    }
+    assertMenuShows(main, 9, TermsConditions.class);
+    assertMenuShows(main, 8, StaticPage.class);
+    assertMenuShows(main, 7, Setting.class);
+    assertMenuShows(main, 6, ChangePassword.class);
+    assertMenuShows(main, 4, WalletToWallet.class);
+    assertMenuShows(main, 3, TransferMoney.class);
+    assertMenuShows(main, 2, WalletTranactionReaport.class);
+    assertMenuShows(main, 1, RechargeHistory.class);
+    assertMenuShows(main, 0, TabActivtyLayout.class);
     shadowOf(main).clickMenuItem(5);
     waitForDialog("Enter Amount");
   }
+
+  private static void assertMenuShows(MainActivity main, int item, Class<?> fragment) {
+    shadowOf(main).clickMenuItem(item);
+    waitFor("fragment " + item, () -> true);
+    Fragment shown = main.getFragmentManager().findFragmentById(R.id.frame_container);
+    assertNotNull("no fragment for menu item " + item, shown);
+    assertEquals(fragment, shown.getClass());
+  }
+
+  private static String balance() {
+    return MainActivity.bal.getText().toString();
+  }
+
+  private static CharSequence tabLabel(TabWidget tabs, int i) {
+    return ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText();
+  }
+
+  private static Activity tabActivity(TabHost tabHost, String id) {
+    return manager(tabHost).getActivity(id);
+  }
 }
